Typing in the materials search bar gets slower every time the bar is opened or closed. Each toggle attaches another text listener to the search field, so one keystroke resets and filters the list once per earlier toggle. Filtering should run exactly once per text change, however often the user opens and closes the search, so typing stays responsive during a long session.

The search icon's click listener calls activeSearch(true) when it opens the bar and activeSearch(false) when it closes it. Both branches end in the same place: a new anonymous TextWatcher is created and passed to eteSearchBar.addTextChangedListener. Nothing ever removes it. The field keeps every listener it has been given and calls all of them on each text change. So after k calls to activeSearch, every keystroke runs onTextChanged k times. That means k filter requests through materialAdapter.getFilter(). On a deletion it also means k calls to materialAdapter.resetData(). Typing in the search field is the hot path here, and its cost keeps growing with how often the bar has been toggled.

Here is an example. The user opens the bar, closes it, and opens it again, so activeSearch runs three times. Typing "a" now triggers three filter("a") calls. A backspace then gives before 1 and count 0, so count < before is true three times. That is three resetData calls and three filter("") calls. With a single watcher, the same steps give one filter("a"), and then one resetData and one filter("").

One fix would be to keep a reference to the current watcher and remove it before adding a new one on each call. That still allocates a fresh object on every toggle and does nothing useful. The watcher holds no per-call state: it reads the materialAdapter field when the text changes, so a listener registered once always sees whichever adapter sortByName or sortByDate set most recently. Another option is to move the registration into initUI. That would work, but it means relocating the whole anonymous class. Instead I keep the watcher in a field next to activeSearch. I create and register it on the first call only, and every later call returns right after the focus handling. The listener body stays exactly as it is.

The early return is safe because registering the watcher is the last thing activeSearch does. The log line and the focus and keyboard handling for both states still run on every call, before the return. The first call is always an open, because the icon's tag starts out null. Even if that were not so, a watcher registered while the bar is closed does no harm. Leaving the bar hidden does not change the text, so the watcher only fires when the user types again. This also matches the current behaviour, where old watchers stay attached after the bar closes. The comment that warns about a new watcher per call is now false and gets rewritten. A short doc comment on the new field explains its lifecycle.

A test should open and close the search bar several times and then type one character into eteSearchBar. It should check that the adapter's filter is asked to run exactly once. It should then send a backspace and check for exactly one resetData call followed by one filter(""). It should also check that a sort between toggles still leaves the watcher filtering the adapter now set on rviDetail.

@@ -234,6 +234,12 @@
     }
 
     /**
+     * Filters the adapter as the search text changes. Created and registered on the first
+     * activeSearch call and reused after that, so each text change runs the filter once.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
      * @param state boolean
      */
     private void activeSearch(boolean state){
@@ -247,9 +253,13 @@
             eteSearchBar.setFocusableInTouchMode(false);
             eteSearchBar.clearFocus();
         }
-        // Each call registers another watcher on the search field, whether the bar is being opened
-        // or closed.
-        eteSearchBar.addTextChangedListener(new TextWatcher() {
+        // The watcher is registered only once. Later calls, whether the bar is being opened or
+        // closed, keep the one already attached instead of stacking another filter pass per
+        // keystroke.
+        if(searchWatcher != null){
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,7 +288,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        eteSearchBar.addTextChangedListener(searchWatcher);
     }
 
     /**
